Simplify NidEditText so that each of its rules is stated once. Today the difference between an ID and a PW input is decided by separate checks on the type, one for the input type and one for the autofill hint, and these checks test opposite values. The visibility of the delete button and the clearing of the field are also written out more than once. Someone who adjusts one kind of input has to search the class for every check. Behaviour must stay exactly as it is, and NidSimpleIdAddActivity must keep compiling unchanged.

NidEditText has two kinds of input, Type.ID and Type.PW, but the enum itself is only a pair of bare names. What the kinds mean is spread over the class. The init block asks whether type is Type.PW and, if so, sets a password input type on the text view. Much later, enableAutofill asks whether type is Type.ID and picks AUTOFILL_HINT_USERNAME, or AUTOFILL_HINT_PASSWORD otherwise.

The two checks are awkward together because they test opposite values. A reader who wants to know everything that is special about a PW input finds one answer in an if without an else, and the other in the else branch of an expression about ID. The same shape would quietly misbehave if the enum ever grew: a further constant would receive the password hint without receiving the password input type, and the compiler would not complain about either check.

I therefore want Type to carry its own settings as two constructor properties, autofillHint and inputType. Each constant then has to supply both values, so a new kind of input cannot be declared without deciding them. The class simply applies what its type holds. An exhaustive when in both places would also make the compiler ask about a new constant, but it would leave the description of each kind split between two functions, which is the actual complaint.

The input type needs care, because the two kinds are not symmetric. A PW input gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, while an ID input keeps whatever the view already has. Giving ID a plain text input type would look tidier, but it would overwrite a setting made on the view. So inputType is nullable, null means that the view is left alone, and init assigns it only through a safe call. The existing comment that explains this for ID moves into the documentation of the property.

The delete button has a smaller version of the same problem. Its visibility is assigned once in init as View.GONE and once in afterTextChanged through an expression that chooses between View.GONE and View.VISIBLE. A private setDeleteButtonVisible that takes a Boolean can own the choice of constant. The click listener on the button also calls text.setText("") directly, although setInputText does the same with its argument, so the listener can call setInputText with an empty string instead.

I considered deriving the initial visibility from the current text, which would let init and the watcher share the whole rule. That would change behaviour: if the text view already held text when the NidEditText is constructed, the button would appear at once, whereas today it stays hidden until the next text change. The task asks for the same behaviour, so init passes false explicitly, and the comment that gives the reason remains true.

Two inputs show that the results match. For Type.PW, the present init takes the if branch and sets the combined password input type, and enableAutofill falls to the else branch and sets AUTOFILL_HINT_PASSWORD. With the new lines, inputType is that same combination and autofillHint is that same constant. For Type.ID, the present condition in init is false and nothing is assigned; afterwards inputType is null and the safe call skips the assignment, while the hint is AUTOFILL_HINT_USERNAME both before and after. For the button, the text "abc" gives View.VISIBLE in both versions, and an empty text gives View.GONE. A single space also keeps the button visible, because isNullOrEmpty does not trim.

Callers are not affected. NidSimpleIdAddActivity passes NidEditText.Type.ID when it builds the id input, and the constants keep their names and their order. The two new properties are internal, because code outside the module has no reason to read them, and they cannot be private, since Kotlin does not let the outer class read private members of a nested class. The helper for the button is called from init, which is safe here because it only uses deleteButton, a constructor property that is already assigned by then. The comment at the top of the file says that a PW input gets a password input type in the constructor; I reword it so that it points to Type as the place where the kinds differ.

A test should pin down the points where a refactor like this could slip. An ID input built on a view with a distinctive input type must still have that type afterwards, and a PW input must have the password combination. enableAutofill should set the matching hint for each kind. The delete button should be hidden after construction even when the view already holds text, become visible after text is typed, and be hidden again after a click on it has emptied the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of one form input so the activity can read, fill and focus it without touching
- * the views. The constructor wires everything once: a PW input gets a password input type, and the
- * delete button starts hidden and clears the text. A text watcher then toggles that button, and a
- * tap anywhere on the container focuses the field and asks for the soft keyboard.
+ * the views. What differs between an ID and a PW input is held by Type, so the rest of the class
+ * does not ask which of the two it has. The constructor wires everything once: it applies the input
+ * type that Type holds, if any, and the delete button starts hidden and clears the text. A text
+ * watcher then toggles that button, and a tap anywhere on the container focuses the field and asks
+ * for the soft keyboard.
  */
 package com.navercorp.nid.login.simple
 
@@ -29,24 +31,33 @@
     private val text: AutoCompleteTextView,
     private val deleteButton: ImageView,
 ) {
-    enum class Type {
-        ID,
-        PW,
+    /**
+     * Kind of input, with the settings that differ between the kinds.
+     *
+     * @property autofillHint tells an autofill service what the field holds
+     * @property inputType input type to apply to the view, or null to keep the one set on the view
+     */
+    enum class Type(internal val autofillHint: String, internal val inputType: Int?) {
+        ID(
+            autofillHint = View.AUTOFILL_HINT_USERNAME,
+            inputType = null,
+        ),
+        PW(
+            autofillHint = View.AUTOFILL_HINT_PASSWORD,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        ),
     }
 
     init {
-        if (type == Type.PW) {
-            // An ID input keeps the input type set on the view.
-            text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        type.inputType?.let { text.inputType = it }
         // Hidden at first because the watcher only reacts to later text changes.
-        deleteButton.visibility = View.GONE
-        deleteButton.setOnClickListener { text.setText("") }
+        setDeleteButtonVisible(false)
+        deleteButton.setOnClickListener { setInputText("") }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                deleteButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                setDeleteButtonVisible(!s.isNullOrEmpty())
             }
         })
         container.setOnClickListener { setFocus(true) }
@@ -59,6 +70,10 @@
 
     fun setInputText(value: String) {
         text.setText(value)
+    }
+
+    private fun setDeleteButtonVisible(visible: Boolean) {
+        deleteButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setFocus(showKeyboard: Boolean) {
@@ -77,7 +92,7 @@
 
     fun enableAutofill() {
         text.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-        text.setAutofillHints(if (type == Type.ID) View.AUTOFILL_HINT_USERNAME else View.AUTOFILL_HINT_PASSWORD)
+        text.setAutofillHints(type.autofillHint)
     }
 
     fun disableAutofill() {
